When a fresh load of the PKB/PLKB list fails, for example a pull-to-refresh while offline, the screen stays completely blank. The rows were cleared and the "no data" placeholder stays hidden. An empty list left by a failed load should show the placeholder again.

Every reset path clears `fastAdapter` before it asks the presenter for page 1. Most of them then go through `refreshItems`, which hides the empty view so it does not flash while rows are still on their way. That path includes pull-to-refresh, search submit, search close, the initial load, and the reloads after a delete or a conversion. Only the success path adds rows. The two failure paths, the `isError` branch of `onPenyuluhSucceed` and `onPenyuluhFailure`, do three things: roll `page` back, rebind the scroll listener and show a dialog. Neither touches the empty view. Because no data changes on failure, the custom recycler view probably has no reason to bring the view back.

Take a pull-to-refresh while the device is offline. `page` is 1 and the adapter is cleared. `refreshItems` hides `emptyView`, and the presenter reports a failure. After the user dismisses the INFO dialog, they see a white area with no rows and no "Data penyuluh belum tersedia" message. With the fix, the same sequence ends with the empty image and text visible again.

I show the placeholder only when the adapter holds no rows after the failure. A failed load-more, such as a request for page 3 that errors out, leaves earlier pages in place and `getItemCount()` above zero. The placeholder must not cover those rows, so the count check covers both cases without tracking which path started the request. `footerAdapter` is handed only to the scroll listener and is never added to `fastAdapter`, so the count reflects real rows only.

I leave the `total` text alone. Forcing it to "0" would claim the server has no records, when the request simply did not finish. The check goes in both failure branches so that error responses and transport failures behave the same. A test should cover three cases. First, a failed page-1 load on an empty adapter leaves `emptyView` visible. Second, a failed load-more with rows present leaves it hidden. Third, `page` still rolls back as before.

@@ -594,6 +594,12 @@
             if (page > 1) {
                 page = page - 1;
             }
+            // refreshItems hid the empty view before the request. If the failed load leaves no
+            // rows (a fresh load after the adapter was cleared), show it again instead of a blank
+            // screen. Rows from earlier pages keep it hidden.
+            if (fastAdapter.getItemCount() == 0) {
+                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            }
             bind_load_more();
             MessageDialogFragment.newInstance("INFO", dtoPenyuluh.getMessage(), new View.OnClickListener() {
                 @Override
@@ -628,6 +634,11 @@
         // scrolling again.
         if (page > 1) {
             page = page - 1;
+        }
+        // A failed fresh load leaves the cleared list empty, so the empty view hidden by
+        // refreshItems is shown again.
+        if (fastAdapter.getItemCount() == 0) {
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
         bind_load_more();
         MessageDialogFragment.newInstance("INFO", error_message, new View.OnClickListener() {
